The header nav bar callback repeats itself in its two callbacks. Both report the load result and wire the toggle for the same config, and both wrap any thrown error the same way. The order of these calls should stay identical, but be kept in one place.

Today `failed` and `loaded` each begin with the same pair of calls. First `activity.onNavBarLoaded(...)`, then `activity.setupNavBarToggle(config)`. The only difference is the boolean: a literal `false` after a failure, or the `success` flag after a load. Each method also ends with the same catch block. It wraps the `Throwable` in a `ContentException` with `ErrorType2.EXCEPTION` and `CustomToolbarActivity.getLogTag()`, and hands it to `activity.onContentException`. That line is copied word for word and even shares the same odd indentation. A change to how the result is reported, or to how errors are wrapped, would have to be made twice. The two copies could then drift apart, and the header would behave differently on the success and failure paths.

I want two small private helpers. One reports the result and wires the toggle, in that order. The other wraps and forwards a thrown error. I could instead route `failed` through `loaded(false)`, but that would be wrong. `loaded` goes on to show or hide the header or call `onSetupComplete`. `failed` does none of that and notifies `mLoadListener` instead. So only the shared prefix and the shared error handling belong together. The helpers stay private, so the public `LoadingCallback` surface and the constructor that `CustomToolbarActivity` calls do not change.

The order of calls must be kept exactly. In `failed`, the comment says toggle wiring runs before the listener is told of the failure. The helper runs `onNavBarLoaded` and then `setupNavBarToggle`, and only after it returns does the `mLoadListener` check run. That comment moves above the helper call so it still describes what follows it. The helpers are called inside the existing `try` blocks, so an exception thrown from either activity call still lands in the catch.

Two examples, with the same result before and after. First, `failed(ex)` with a load listener set gives `onNavBarLoaded(false)`, then `setupNavBarToggle(config)`, then `mLoadListener.failed(ex)`. Second, `loaded(true)` where `setupNavBarToggle` throws gives one `onContentException` call carrying an `EXCEPTION`-typed `ContentException`, and the show/hide logic never runs. A test should pin down this call order on both paths and the type of the wrapped exception.

@@ -53,10 +53,9 @@
     {
         try
         {
-            activity.onNavBarLoaded(false);
             // Toggle wiring runs even after a failed load, before the listener is told of the
             // failure.
-            activity.setupNavBarToggle(config);
+            reportApplied(false);
             if (activity.mLoadListener != null)
             {
                 activity.mLoadListener.failed(exception);
@@ -64,7 +63,7 @@
         }
         catch (Throwable e)
         {
-             activity.onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, CustomToolbarActivity.getLogTag(), e));
+            reportException(e);
         }
     }
 
@@ -73,8 +72,7 @@
     {
         try
         {
-            activity.onNavBarLoaded(success);
-            activity.setupNavBarToggle(config);
+            reportApplied(success);
             LayoutStyle configSettings = activity.getConfigSettings();
             ConfigSettings settings = null;
             // Any value that is not a ConfigSettings, including null, leaves settings null.
@@ -104,7 +102,25 @@
         }
         catch (Throwable e)
         {
-             activity.onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, CustomToolbarActivity.getLogTag(), e));
+            reportException(e);
         }
     }
+
+    /*===========================================================================================*/
+    /* Private Methods                                                                           */
+    /*===========================================================================================*/
+
+    /**
+     * Reports the load result and then wires the toggle for the applied config, in that order.
+     */
+    private void reportApplied(boolean success)
+    {
+        activity.onNavBarLoaded(success);
+        activity.setupNavBarToggle(config);
+    }
+
+    private void reportException(Throwable e)
+    {
+        activity.onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, CustomToolbarActivity.getLogTag(), e));
+    }
 }
